When a Retrofit download fails on disk, the reason is silently discarded and the caller only gets false. A read failure partway leaves a truncated file that looks like a real download. A file with no parent directory crashes instead of downloading. A failing input close also skips closing the output file. Failures should be logged with their cause, leave no partial file behind, and release every stream.

The map step in downloadWithUrl delegates to writeResponseBodyToDisk, which turns every IOException into a plain false. The inner catch returns false without recording the exception. The outer catch, which only sees exceptions thrown while closing, does the same. Whoever subscribes gets onNext(false) and has no idea whether the directory, the network read or the disk write was at fault. The directory step also ignores the result of mkdirs. When that fails, the later createNewFile fails with an unrelated "no such file" message. And file.getParentFile() is dereferenced without a check, so a bare relative name throws a NullPointerException that escapes both catches and reaches the subscriber as onError.

I check the parent for null. Then I turn a failed mkdirs, where the directory still does not exist, into an IOException that names the directory. That exception lands in the existing inner catch, so the outcome stays false, but the cause is now precise. In that catch I log the exception with the file's absolute path. If the output stream was already opened, FileOutputStream has truncated the file and may have written some chunks, so I delete it. When outputStream is still null, I leave the file alone. That null case covers a failed directory check or a failed open of an existing path. Deleting there could remove something that was never ours. Deletion happens before the finally block closes the stream. Android's Linux filesystem allows unlinking an open file, so that order is safe.

The finally block closes inputStream first. If that close throws, outputStream.close() never runs and the file descriptor leaks. I nest the two closes in try/finally so the output always closes. I keep the body.close() fallback for when byteStream was never obtained. A close failure still reaches the outer catch and still yields false, as the comment says. That catch now logs the exception too. I considered propagating exceptions to onError instead. But the comment in downloadWithUrl promises that a write failure arrives as onNext(false), and subscribers probably depend on that split, so the Boolean contract stays.

Example: a target under a directory that cannot be created. Today mkdirs quietly returns false, createNewFile throws, and the result is false with nothing logged. After the change the result is still false, and the log names the directory that could not be created. Example: a read throws after two full 1024-byte chunks. Today the result is false and a 2048-byte file remains. After the change the result is false, the cause is logged, and the file is gone. A caller checking file.exists() afterwards now sees false. That is the one behaviour change a caller notices, apart from a relative path now downloading instead of producing onError.

Tests should cover an unwritable parent, a body stream that throws mid-read, and an input stream whose close throws. The last case must show the output stream still closed and the result still false. The beginDownloadNew route is untouched.

@@ -148,7 +148,10 @@
                 // Creates missing parent directories and an empty file; an existing file is
                 // truncated when FileOutputStream opens it below.
                 if (!file.exists()) {
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory " + parent.getAbsolutePath());
+                    }
                     file.createNewFile();
                 }
                 byte[] fileReader = new byte[1024];
@@ -179,22 +182,32 @@
                 return true;
             } catch (IOException e) {
                 // Any IOException while creating, reading or writing becomes false rather than
-                // propagating out of the map step.
+                // propagating out of the map step. Once the output stream is open the file has
+                // been truncated, so the partial copy is removed rather than left looking complete.
+                Log.e(TAG, "write to " + file.getAbsolutePath() + " failed", e);
+                if (outputStream != null && !file.delete()) {
+                    Log.e(TAG, "could not delete partial file " + file.getAbsolutePath());
+                }
                 return false;
             } finally {
-                // a failed close is reported as a failed download by the outer catch
-                if (inputStream != null) {
-                    inputStream.close();
-                } else {
-                    // If byteStream was never obtained, closing the body itself still releases the
-                    // response's resources.
-                    body.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                // a failed close is reported as a failed download by the outer catch; the output
+                // stream is closed even when closing the input fails
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    } else {
+                        // If byteStream was never obtained, closing the body itself still releases the
+                        // response's resources.
+                        body.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "closing streams for " + file.getAbsolutePath() + " failed", e);
             return false;
         }
     }
